The match video list always opens on the match's first category. A caller can already choose the starting turn, but it has no way to choose the starting category. A category or turn that the user taps is also forgotten when the system recreates the activity, so the user returns to a different list from the one they left. Let a caller optionally name the category to open on, and keep the user's category and turn across recreation. A category that the match does not have should fall back to the first one, and existing callers must work unchanged.

The starting selection is decided in `resultDetail`, once the match detail has arrived. The category is always `data.matchToCategoryList[0].videoCategoryId`, whatever the caller or the user wanted. The turn is a little more flexible: an empty `matchTurnsId` gives the first entry of `Config.MATCH_TURNS_LIST`, and any other value is used as it stands. So the intent has a say in the turn and none in the category, although the list request depends on both.

The second gap has the same cause. `mVideoCategoryId` starts as an empty string in every new instance of the activity, and `onCreate` only hands `savedInstanceState` to the base class and binds the views. Nothing in that method reads a selection back. After the system destroys and recreates the activity, `resultDetail` therefore repeats the choice it made on first launch, and any tag the user tapped in between is lost.

A concrete case shows both effects. Suppose the match has categories "5", "8" and "9", and the intent carries the turn "12". Today the screen opens on category "5" and turn "12". If the user moves to category "8" and turn "14" and the activity is then recreated, the present lines select "5" and "12" again. With the new lines, the saved values "8" and "14" are found first, so the same selection comes back.

There are now three possible sources for each id, and their order matters. A saved selection is the most recent expression of what the user wants, so it comes first. The intent comes next, because it is only the caller's starting suggestion, and the system delivers the same intent again on recreation. The first entry remains the last resort, which is exactly what happens today when nobody expresses a preference.

I keep the restored ids in fields of their own, `restoredCategoryId` and `restoredTurnsId`, instead of writing them into `matchTurnsId` or the new `startCategoryId`. Those two fields are filled from the intent in `intentData`, which the base class probably calls during its own `onCreate`. A restored value placed there beforehand would be overwritten by the original extra. Separate fields make the precedence explicit and independent of that timing.

Timing also decides where the saved state is read. The base `onCreate` probably starts the setup that leads to the detail request, so I read both ids before calling it. Reading them afterwards would likely work too, as long as the detail arrives asynchronously, but that is an assumption I do not need to make. Reading strings from the bundle has no dependency on the base class having run.

For the category I look the wanted id up in the match's own list instead of trusting it. An id from a caller may belong to another match, and a saved id may have disappeared from the match in the meantime. If I assigned such an id directly, no tag would be highlighted, because `updateTagUI` compares each tag with the selected id, and the list would be requested for a category the user cannot see. With the same three categories and no saved state, asking for "9" opens on "9", while asking for "77" matches nothing and opens on "5".

The lookup also skips null and empty wanted ids, so an absent preference can never match a category by accident. When a category does match, I return the id held by that category and not the string that came from the bundle or the intent. The two are equal, but this way the selection is always one of the ids the tags were built from, just as it is with the present `[0]` read.

I deliberately do not apply the same check to the turn. Today an id such as "12" from the intent is used without asking whether it is in `Config.MATCH_TURNS_LIST`, and callers may rely on that. Falling back to the first turn instead would change the list they get. A restored turn was already in effect on this screen, so using it as it stands follows the same rule. `findStartTurnsId` puts the restored id in front of the existing choice and leaves the rest of that choice alone.

An empty category list still fails on the `[0]` read, as it does now. Showing such a match sensibly is a different question, since the list request needs a category id. I move the comment about it next to the read so that the requirement remains documented.

Saving has one edge case of its own. If the activity is recreated a second time before the detail arrives, `mVideoCategoryId` and `mMatchTurnsId` are still empty, and saving them naively would wipe the selection that was just restored. `onSaveInstanceState` therefore passes on the restored ids while the current ones are empty. On a first launch those are null, so nothing is remembered and the intent decides again. Once a selection exists, it always wins over the older restored one.

On the caller side, `goActivity` gains a last parameter, `videoCategoryId`, which defaults to null. The match screen calls this function with four positional arguments, for selection types 1 and 3, and those calls keep compiling and pass no category. I add `@JvmOverloads` so that the four-argument form also remains available to Java code. The URL scheme handling builds its own intent for this activity; as long as it sets no extra named `videoCategoryId`, `startCategoryId` is null there and the first category is used as before.

I considered keeping the selection by rewriting the extras of the activity's intent on every tag tap. That would need only one source per id, but it mixes what the caller asked for with what the user did later, and it spreads the bookkeeping over the click handlers. Saved instance state is the platform's mechanism for this, and two short strings are well within what it is meant to hold. The scroll position and any further pages already loaded are not part of this; the list is requested afresh for the restored selection.

Tests should pin down the order of the sources: a saved category beats the requested one, a requested one beats the first, and an unknown id falls through to the next source. For the turn, they should cover a saved id, an intent id of "12" that stays "12" with no saved state, and an empty intent id that gives the first configured turn. One more case should save and recreate twice without delivering the detail in between, and check that the original selection still arrives. Launching with four arguments should request the same category and turn as it does now.

@@ -54,10 +54,20 @@
     var mMatchTurnsId: String? = ""
     var mContent = ""
     /**
-     * Selected category id; starts as the first category's id and is compared with each category
-     * TextView's tag to choose its highlight.
+     * Selected category id, empty until resultDetail picks the starting category. It is compared
+     * with each category TextView's tag to choose its highlight.
      */
     var mVideoCategoryId = ""
+    /**
+     * Category id the caller wants to open on; null or empty when it has no preference.
+     */
+    private var startCategoryId: String? = null
+    /**
+     * Selection saved before the activity was recreated; both are null on a first launch. They are
+     * kept apart from the intent values because the same intent is delivered again on recreation.
+     */
+    private var restoredCategoryId: String? = null
+    private var restoredTurnsId: String? = null
     /**
      * Read from the extra, defaulting to 1. The value 1 uses the two-column grid and any other
      * value a linear list; values 0 to 3 each pick a branch in setAdapter.
@@ -85,9 +95,16 @@
     val videoListView = mutableListOf<TextView>()
 
     companion object {
-        // The extra keys written here are the ones intentData reads back.
-        fun goActivity(matchId: String?, matchTurnsId: String?, nowSelectType: Int, currentTurnsName: String?) {
+        // Keys of the saved selection, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_CATEGORY_ID = "selectedVideoCategoryId"
+        private const val STATE_TURNS_ID = "selectedMatchTurnsId"
+
+        // The extra keys written here are the ones intentData reads back. videoCategoryId is
+        // optional; without it the list opens on the first category of the match.
+        @JvmOverloads
+        fun goActivity(matchId: String?, matchTurnsId: String?, nowSelectType: Int, currentTurnsName: String?, videoCategoryId: String? = null) {
             val intent = Intent(UiUtil.context, MatchVideoListActivity::class.java)
+            intent.putExtra("videoCategoryId", videoCategoryId)
             intent.putExtra("matchTurnsId", matchTurnsId)
             intent.putExtra("nowSelectType", nowSelectType)
             intent.putExtra("currentTurnsName", currentTurnsName)
@@ -117,6 +134,8 @@
         }
         nowSelectType = intent.getIntExtra("nowSelectType", 1)
         turnsName = intent.getStringExtra("currentTurnsName")
+        // Only a wish at this point; resultDetail checks it against the categories of the match.
+        startCategoryId = intent.getStringExtra("videoCategoryId")
 
         // The login check result is returned to the base class instead of a fixed true.
         return MyViewTool.checkLogin()
@@ -260,15 +279,9 @@
         }
         // The turn tags come from Config.MATCH_TURNS_LIST, not from data.
         setTurnLayout(data.matchToCategoryList, Config.MATCH_TURNS_LIST)
-        // At least one category is needed; an empty matchToCategoryList makes the [0] read throw.
-        mVideoCategoryId = data.matchToCategoryList[0].videoCategoryId
-        // For example, an empty matchTurnsId selects the first configured turn, while "12" stays
-        // "12".
-        mMatchTurnsId = if (TextUtils.isEmpty(matchTurnsId)) {
-            Config.MATCH_TURNS_LIST[0].matchTurnsId
-        } else {
-            matchTurnsId!!
-        }
+        // A restored selection wins over the intent, and the intent over the first entry.
+        mVideoCategoryId = findStartCategoryId(data.matchToCategoryList)
+        mMatchTurnsId = findStartTurnsId()
 
         loadOtherList()
         updateTagUI()
@@ -281,6 +294,41 @@
      */
     override fun resultMatchBsdw(datalist: List<MatchBsdwDomain>?) {
         setAdapter(null, null, datalist)
+    }
+
+    /**
+     * Returns the restored category if the match has it, then the one named by the intent, then the
+     * first one. An unknown id is skipped, so the result always belongs to one of the tags.
+     */
+    private fun findStartCategoryId(categoryList: List<MatchToCategoryDto>): String {
+        for (wantedId in listOf(restoredCategoryId, startCategoryId)) {
+            if (TextUtils.isEmpty(wantedId)) {
+                continue
+            }
+            val category = categoryList.firstOrNull { it.videoCategoryId == wantedId }
+            if (category != null) {
+                return category.videoCategoryId
+            }
+        }
+        // At least one category is needed; an empty categoryList makes the [0] read throw.
+        return categoryList[0].videoCategoryId
+    }
+
+    /**
+     * Returns the restored turn, then the one from the intent, then the first configured one.
+     * Unlike a category, a turn id is used without checking that a tag exists for it.
+     */
+    private fun findStartTurnsId(): String? {
+        if (!TextUtils.isEmpty(restoredTurnsId)) {
+            return restoredTurnsId
+        }
+        // For example, an empty matchTurnsId selects the first configured turn, while "12" stays
+        // "12".
+        return if (TextUtils.isEmpty(matchTurnsId)) {
+            Config.MATCH_TURNS_LIST[0].matchTurnsId
+        } else {
+            matchTurnsId
+        }
     }
 
     private fun updateTagUI() {
@@ -382,7 +430,22 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Saves the selected category and turn. Both are empty until resultDetail runs; until then the
+     * restored ids are passed on, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categoryId = if (TextUtils.isEmpty(mVideoCategoryId)) restoredCategoryId else mVideoCategoryId
+        val turnsId = if (TextUtils.isEmpty(mMatchTurnsId)) restoredTurnsId else mMatchTurnsId
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_TURNS_ID, turnsId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the ids are in place whenever resultDetail needs them.
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        restoredTurnsId = savedInstanceState?.getString(STATE_TURNS_ID)
         super.onCreate(savedInstanceState)
         // Binding happens after super.onCreate so the base setup runs first.
         ButterKnife.bind(this)
